The dialog_smart_nfc binding can only be inflated or bound with the default data binding component. There is no way to supply a custom component, such as one carrying binding adapters for tests or theming. Callers need a variant of the no-parent inflate and of bind that accepts a component, while the existing entry points keep working unchanged.

Every case in dispatchStatic hard-codes DataBindingUtil.getDefaultComponent() as the binding component. Case 29 calls ViewDataBinding.bind and case 30 calls inflateInternal, and both already take the component as a plain Object parameter. The only gap is that nothing lets a caller choose that component. Any binding adapters that depend on a custom DataBindingComponent are therefore unreachable through this binding.

I don't want new keys or new cases. The key passed to dispatchStatic is reduced by a modulus rebuilt from RandomSource3.nextInt3() on every call, so a new key would have no predictable case. Instead, the existing keys 140264 and 93520 keep going to whatever case they reach today. Cases 29 and 30 read an optional extra element from objArr. If objArr.length is greater than 1, that element becomes the component. Otherwise the default component is used exactly as before. The new public bind(View, Object) and inflate(LayoutInflater, Object) pass the same keys as bind(View) and inflate(LayoutInflater), with the component appended to the varargs.

Case 29 currently declares View view without braces. Once it also declares a local named component, it needs its own block, because case 30 declares a component of the same name inside its braces and Java forbids that redeclaration. Case 31 and the three-argument inflate stay untouched, so the Kotlin caller using inflate(inflater, container, false) gets the same result. The arities differ, so the new overloads don't collide with existing ones. A null component is passed through as given, the same way the framework treats a null component, rather than being swapped for the default.

For example, bind(view) builds objArr = {view}, length 1, so case 29 still binds with the default component. bind(view, comp) builds {view, comp}, length 2, so case 29 binds with comp. A test should check that the one-argument forms still use the default component and that the two-argument forms hand the supplied component to ViewDataBinding.

@@ -79,16 +79,19 @@
         // The divisor is rebuilt from RandomSource3.nextInt3() on every call, so the case a key
         // reaches depends on the value returned at that moment.
         switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
-            case 29:
+            case 29: {
                 View view = (View) objArr[0];
-                // Binds a view that is already inflated, using dialog_smart_nfc and the default
-                // component.
-                return (DialogSmartNfcBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_smart_nfc);
+                // Binds a view that is already inflated, using dialog_smart_nfc and the component
+                // passed after the view, or the default component when none is passed.
+                Object component = objArr.length > 1 ? objArr[1] : DataBindingUtil.getDefaultComponent();
+                return (DialogSmartNfcBinding) ViewDataBinding.bind(component, view, R.layout.dialog_smart_nfc);
+            }
             case 30: {
                 LayoutInflater inflater = (LayoutInflater) objArr[0];
                 // Inflates with a null parent and attach set to false, so the root gets no layout
-                // params from a parent.
-                return (DialogSmartNfcBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_smart_nfc, null, false, DataBindingUtil.getDefaultComponent());
+                // params from a parent. An optional second argument replaces the default component.
+                Object component = objArr.length > 1 ? objArr[1] : DataBindingUtil.getDefaultComponent();
+                return (DialogSmartNfcBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_smart_nfc, null, false, component);
             }
             case 31: {
                 LayoutInflater inflater = (LayoutInflater) objArr[0];
@@ -115,6 +118,17 @@
         return (DialogSmartNfcBinding) dispatchStatic(140264, view);
     }
 
+    public static DialogSmartNfcBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same case as bind(View), with the supplied component in place of the default one.
+        return (DialogSmartNfcBinding) dispatchStatic(140264, view, component);
+    }
+
+    @NonNull
+    public static DialogSmartNfcBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Same case as inflate(LayoutInflater), with the supplied component in place of the default one.
+        return (DialogSmartNfcBinding) dispatchStatic(93520, inflater, component);
+    }
+
     // Picks the instance operation from the key reduced by the shared dispatch modulus.
     private Object dispatchInstance(int i, Object... objArr) {
         int key = i % (0xebdd660 ^ RandomSource3.nextInt3());
